The blu_canopy biome is built and registered with no logging at all. If the biome registry event never reaches its handler, if a surface or tree block is missing, or if the biome cannot be found in the world-gen registry at common setup, the only sign is an unexplained crash or a biome that never shows up. Both stages should report what they do and name the biome id, the blocks involved, and the PLAINS and WARM steps. When init finds no built or registered biome, it should log a clear error and skip the tagging rather than fail obscurely.

This class does its work in two stages. At construction it subscribes a handler to the mod bus. The handler's registerBiomes builds the Biome on the first biome registry event, stores it in the static field and registers it as "dannygs_minecraft_plus:blu_canopy". Later, at common setup, init reads that field, resolves its id through WorldGenRegistries.field_243657_i.func_177774_c, and uses the key to tag the biome PLAINS and add it to the WARM list with weight 10. Neither stage writes anything to the log.

That silence matters because the stages are coupled only through the static field and the registry lookup. If registerBiomes never runs, for example because the handler was not subscribed in time, `biome` is still null when init runs. func_177774_c is then handed null and what comes back is probably null, so RegistryKey.func_240903_a_ gets a null location. That crashes somewhere far from here, or it leaves a bad entry in the dictionary and the WARM list. In both cases nothing names the biome. The same thing happens if the biome was built but never reached the world-gen registry under the expected id.

The handler has the same problem. It reads four block holders: BluGrassBlock.block, BluDirtBlock.block, SprinklewoodBlock.block and TungLeavesBlock.block, and calls func_176223_P on each. If any holder is unset, the first call throws a NullPointerException inside a long builder chain, and the trace does not say which block was missing. The final Biome.Builder build call can also throw if a parameter is missing, again with no mention of this biome's id.

I want one logger for the class and a few constants that the log lines and the code share. I add a log4j Logger, the standard logger on the Forge classpath, obtained with LogManager.getLogger for this class. I add a REGISTRY_NAME constant holding exactly the string that is registered today, and a WARM_WEIGHT constant holding 10. Passing REGISTRY_NAME to setRegistryName keeps the registered id the same, character for character. The benefit is that the id in every message cannot drift from the id actually used. The existing comment about renaming the id still holds, because it is still this one value that init resolves.

In init the change goes beyond logging. If `biome` is null, I log an error naming the biome and saying it is not tagged PLAINS or added to WARM, and then I return. If func_177774_c returns null for a built biome, I log a second, distinct error saying the biome is not in the world-gen biome registry, and I also return. I considered logging and then carrying on as before, but carrying on only turns a clear message into the obscure failure it was meant to explain. The task asks for the skip explicitly, so that difference is intended. When the id resolves but differs from REGISTRY_NAME, I log a warning and still tag under the resolved id. That matches what the code does today, since it always used whatever the lookup returned.

I also resolve the id once and build a single RegistryKey for both calls, instead of running the identical lookup twice. The comment above the calls says the id is looked up twice, so I rewrite it to describe the single lookup. The weight comment now refers to WARM_WEIGHT, whose value is still 10, so the relative pick rate in the WARM list does not change. After both calls succeed, an info line records the id and the weight. Anyone reading the log can then confirm that the biome joined the climate pool.

In the handler, every event now produces a debug line saying it arrived. The existing null check still limits building to the first event. I add an else branch that logs at debug level when a later event is skipped. That branch only logs, and the field and the registry stay untouched, as the comment above the check promises.

Before building, I check the four block holders and log one error that names all of them with their current values whenever any of them is null. I deliberately do not return or throw there. The build continues and fails exactly as it does today, so the exception behaviour of the registry event is unchanged. The only difference is that the log now says which holder was missing just before the stack trace.

After the surface settings are created I log, at debug level, the three block states in SurfaceBuilderConfig's top, under and underwater order. Those are the same func_176223_P calls already made one statement earlier, so if one of them failed, this point would never be reached. This line is useful when someone asks why the canopy surface looks wrong. It shows exactly which states were chosen, without opening the code.

The Biome build call goes inside a try block that catches IllegalStateException. The catch logs the biome id and rethrows the same exception object. Callers of the event therefore see the same exception as before, now with a line in front of it naming the biome. I chose that exception type because it is probably what the builder throws for missing parameters. Catching a broader type would wrap ordinary bugs in a misleading message.

After registration, an info line records the id and the PLAINS category. That gives a matching pair in the log with the line from init, so a missing second line points straight at common setup.

Here are two concrete runs. In the normal case, the first biome event arrives with all four blocks present. Today that produces silence. With the new lines it logs a debug line on arrival, a debug line with the three surface states, and "Registered biome dannygs_minecraft_plus:blu_canopy in category PLAINS". Later, init logs "Tagged biome dannygs_minecraft_plus:blu_canopy as PLAINS and added it to WARM with weight 10". In the failure case the registry event never reaches the handler. Today init passes a null biome into the lookup and fails somewhere unrelated. With the new lines it logs "Biome dannygs_minecraft_plus:blu_canopy was never built..." and returns, leaving the dictionary and the WARM list untouched.

A test should pin down several things. Init with a null `biome` must leave BiomeDictionary and BiomeManager unchanged and must produce one error. Init with a registered biome must add exactly one WARM entry with weight 10 under the same key as the PLAINS tag. A second registry event must not register anything again. The registered name must remain "dannygs_minecraft_plus:blu_canopy".

@@ -46,6 +46,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraft.util.ResourceLocation;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AlleFenModElements.ModElement.Tag
 public class BluCanopyBiome extends AlleFenModElements.ModElement {
@@ -55,25 +58,56 @@
 	 */
 	@SuppressWarnings("CanBeFinal")
 	public static Biome biome = null;
+
+	/**
+	 * Logger for the build, registration and dictionary steps of this biome.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BluCanopyBiome.class);
+
+	/**
+	 * The registry id the biome is registered under and that the log messages name.
+	 */
+	private static final String REGISTRY_NAME = "dannygs_minecraft_plus:blu_canopy";
+
+	/**
+	 * Weight of this biome in the WARM list.
+	 */
+	private static final int WARM_WEIGHT = 10;
 
 	public BluCanopyBiome(AlleFenModElements instance) {
 		super(instance, 772);
 		// Subscribing during construction places the handler on the mod bus before Forge posts the
 		// registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		LOGGER.debug("Subscribed biome registry handler for {}", REGISTRY_NAME);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// init looks up the biome's id in the world-gen biome registry twice to form its registry
-		// key. The biome must already be registered under that id, or neither call can name it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
-		// Weight 10 in the WARM list sets how often this biome is picked relative to the other
+		// init needs the biome built by the registry handler. Without it there is nothing to tag,
+		// so the failure is reported and the dictionary steps are skipped.
+		if (biome == null) {
+			LOGGER.error("Biome {} was never built; the biome registry event did not reach its handler, so it is not tagged PLAINS or added to WARM",
+					REGISTRY_NAME);
+			return;
+		}
+		// init looks up the biome's id in the world-gen biome registry once and reuses the
+		// resulting registry key for both calls. The biome must already be registered under that
+		// id, or the lookup cannot name it.
+		ResourceLocation id = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (id == null) {
+			LOGGER.error("Biome {} is not in the world-gen biome registry, so it is not tagged PLAINS or added to WARM", REGISTRY_NAME);
+			return;
+		}
+		if (!REGISTRY_NAME.equals(id.toString())) {
+			LOGGER.warn("Biome registered as {} resolved to {}; tagging it under the resolved id", REGISTRY_NAME, id);
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, id);
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// WARM_WEIGHT in the WARM list sets how often this biome is picked relative to the other
 		// WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		LOGGER.info("Tagged biome {} as PLAINS and added it to WARM with weight {}", id, WARM_WEIGHT);
 	}
 
 	/**
@@ -82,9 +116,16 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
+			LOGGER.debug("Biome registry event received for {}", REGISTRY_NAME);
 			// The null check confines building and registering to the first event. Later events
 			// leave both the field and the registry untouched.
 			if (BluCanopyBiome.biome == null) {
+				// The surface and tree blocks come from the block registry. A missing one is named
+				// here before the builder below fails on it.
+				if (BluGrassBlock.block == null || BluDirtBlock.block == null || SprinklewoodBlock.block == null || TungLeavesBlock.block == null) {
+					LOGGER.error("Building biome {} with missing blocks: BluGrassBlock={}, BluDirtBlock={}, SprinklewoodBlock={}, TungLeavesBlock={}",
+							REGISTRY_NAME, BluGrassBlock.block, BluDirtBlock.block, SprinklewoodBlock.block, TungLeavesBlock.block);
+				}
 				// Every one of the six builder setters is given the same value, -16777114.
 				BiomeAmbience effects = new BiomeAmbience.Builder()
 						.func_235239_a_(-16777114)
@@ -99,6 +140,8 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(BluGrassBlock.block.func_176223_P(), BluDirtBlock.block.func_176223_P(), BluDirtBlock.block.func_176223_P())));
+				LOGGER.debug("Surface for {}: top {}, under {}, underwater {}", REGISTRY_NAME, BluGrassBlock.block.func_176223_P(),
+						BluDirtBlock.block.func_176223_P(), BluDirtBlock.block.func_176223_P());
 				// Three structure starts are added before the decoration features.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -146,13 +189,22 @@
 				// Rain type RAIN and category PLAINS come first, then four floats (0.6, 0.1, 0.5,
 				// 0.5). The ambience, spawn info and generation settings are attached last before
 				// the final build.
-				BluCanopyBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.6f).func_205420_b(0.1f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// A failed build is reported with the biome id and the same exception is rethrown.
+				try {
+					BluCanopyBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.6f).func_205420_b(0.1f)
+							.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+							.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				} catch (IllegalStateException e) {
+					LOGGER.error("Failed to build biome {}", REGISTRY_NAME, e);
+					throw e;
+				}
 
 				// init later resolves the biome by this id, so renaming it moves the PLAINS tag
 				// and the WARM weight to the new key.
-				event.getRegistry().register(BluCanopyBiome.biome.setRegistryName("dannygs_minecraft_plus:blu_canopy"));
+				event.getRegistry().register(BluCanopyBiome.biome.setRegistryName(REGISTRY_NAME));
+				LOGGER.info("Registered biome {} in category PLAINS", REGISTRY_NAME);
+			} else {
+				LOGGER.debug("Biome {} already built; skipping repeated registry event", REGISTRY_NAME);
 			}
 		}
 	}
